The stop-profit/stop-loss tips dialog can only show its five fixed tips, and it always has a confirm button. `TAG_SHOW_CONFIRM` is declared on the dialog, but setting it to false in the arguments has no effect. That makes the dialog useless for a plain look-up, or for a screen with its own rule texts.

Callers should be able to supply their own tips and to ask for a read-only dialog, with no confirm button, which the back key closes. A caller that gives no tips, or an empty list, and leaves confirm alone must get today's dialog.

The dialog has one fixed shape today. `onActivityCreated` builds a list from `tips_stop_profit_stop_loss_tips1` to `tips_stop_profit_stop_loss_tips5` and hands it to the adapter, so every caller gets the same five rows. The title and the listener come through the constructor, and the header comment says the arguments are not used for them. A caller therefore has no way to influence the rows.

The confirm button has a related gap. The companion object declares `TAG_SHOW_CONFIRM`, which reads like an argument key for switching the button, but the dialog never looks it up. A caller that puts false under that key still gets the button, and nothing tells the caller that the value was ignored. The two gaps belong together, because a screen that only wants to explain its rules needs both its own texts and a dialog that asks for no confirmation.

Since the key already exists, I read the switch from the arguments and put the tips next to it under a second key, `TAG_TIPS`. The other obvious route is two more constructor parameters. That would leave `TAG_SHOW_CONFIRM` as dead as it is now, and a caller that already sets it would still be ignored. The constructor keeps its two parameters, so `PerpetualTradeFragment`, which creates the dialog with a title string and a listener, compiles and behaves as before as long as it sets neither key.

Filling a `Bundle` by hand is easy to get wrong, so I also add `newInstance` to the companion object. It takes the title, the tips, the confirm switch and the listener, writes the two arguments and returns the dialog. It copies the caller's `List<String>` into an `ArrayList`, because `putStringArrayList` requires that type and because later changes to the caller's list should not reach the dialog. Null tips are simply not stored.

Choosing the rows moves into `loadTips`. It returns the caller's texts when the argument holds at least one entry, and the five built-in strings otherwise. An empty list counts as "no tips of my own", since a rules dialog with no rows under its title helps nobody. The method returns a fresh mutable copy of the argument list: the adapter has so far received a mutable list, and if it keeps or alters that list, the stored arguments should not change with it. The built-in strings keep their order from 1 to 5.

Two inputs show the effect on the rows. For a dialog made with the constructor and no arguments, the present code gives the adapter five strings, and `loadTips` gives it the same five, because `arguments` is null and the first branch is skipped. If the arguments hold the list "A", "B" under `TAG_TIPS`, the present code still shows the five built-in rows, while the new code shows two rows, "A" and then "B". With an empty list under that key, both versions show five rows.

For the button, `showConfirm` is true when there are no arguments and also when the arguments lack the key, so false has to be asked for explicitly. With `TAG_SHOW_CONFIRM` set to false, the present code leaves the button on screen and the new code sets its visibility to `View.GONE`. The click handler is still attached in that case, which does no harm because a view that is gone receives no taps. It follows that the listener is never called in read-only mode. I think that is right, because the user has confirmed nothing, and the comment on `newInstance` says so.

Hiding the button takes away the obvious way out, so the dialog must be closable by other means. For that reason I set `isCancelable` to true in read-only mode, after `super.onActivityCreated` has run, so that a stricter setting made there does not win. When the button is shown I leave `isCancelable` alone, so whatever `BaseDialogNew` does about the back key today still applies. It still has to be checked that `BaseDialogNew` does not swallow the back key with a key listener of its own, since `isCancelable` alone would not overcome that.

I deliberately leave the title and the listener in the constructor. A listener cannot go into a `Bundle` in any sensible way, and moving only the title would split the existing contract without helping this feature. The dialog also closes itself on pause, so I am not trying to make it survive recreation here. The header comment does need to change, because it speaks of five fixed tips and would otherwise become false. It now says which inputs come from the constructor and which from the arguments.

A test should pin down the defaults first: constructed without arguments, the dialog shows the five built-in tips in order with confirm visible. It should then check that two supplied texts give exactly two rows, and that null and empty tips both fall back to the built-in ones. For `showConfirm` false it should assert that the button is gone, that back closes the dialog and that the listener is not called. One more case should set only `TAG_TIPS` in a hand-made `Bundle` and check that confirm remains visible.

@@ -1,7 +1,8 @@
 /*
- * Shows five fixed stop-profit/stop-loss tips as a list under an optional title, and calls the
- * supplied listener when confirm is tapped, then closes. The title and the listener come through
- * the constructor, not through the arguments.
+ * Shows stop-profit/stop-loss tips as a list under an optional title: the caller's own texts, or
+ * five built-in ones. Confirm calls the supplied listener, then closes; a read-only dialog has no
+ * confirm and is closed with back. The title and the listener come through the constructor, the
+ * tips and the confirm switch through the arguments.
  */
 package com.zenbeto.ngdes.dialogs
 
@@ -25,6 +26,23 @@
 
     companion object {
         const val TAG_SHOW_CONFIRM = "TAG_SHOW_CONFIRM"
+        const val TAG_TIPS = "TAG_TIPS"
+
+        /**
+         * Null or empty [tips] means the five built-in ones. With [showConfirm] false the dialog
+         * is read-only: it has no confirm button, and [listener] is never called.
+         */
+        fun newInstance(
+            title: String?,
+            tips: List<String>?,
+            showConfirm: Boolean,
+            listener: PerpetualHistoricalRecordsDialog.OnClickListener?
+        ): StopProfitStopLossTipsDialog {
+            val args = Bundle()
+            args.putBoolean(TAG_SHOW_CONFIRM, showConfirm)
+            tips?.let { args.putStringArrayList(TAG_TIPS, ArrayList(it)) }
+            return StopProfitStopLossTipsDialog(title, listener).apply { arguments = args }
+        }
     }
 
     /**
@@ -33,6 +51,11 @@
      */
     private val adapter by lazy {
         StopProfitStopLossTipsAdapter(mutableListOf())
+    }
+
+    // Confirm is shown unless the arguments turn it off.
+    private val showConfirm by lazy {
+        arguments?.getBoolean(TAG_SHOW_CONFIRM, true) ?: true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,16 +80,8 @@
             requireView().findViewById<TextView>(R.id.titleTv).text = title
         }
 
-        // The tips appear in this order, one row each.
-        val tips = mutableListOf<String>()
-        tips.add(getString(R.string.tips_stop_profit_stop_loss_tips1))
-        tips.add(getString(R.string.tips_stop_profit_stop_loss_tips2))
-        tips.add(getString(R.string.tips_stop_profit_stop_loss_tips3))
-        tips.add(getString(R.string.tips_stop_profit_stop_loss_tips4))
-        tips.add(getString(R.string.tips_stop_profit_stop_loss_tips5))
-
         requireView().findViewById<MaxHeightRecyclerView>(R.id.contentTv).adapter = adapter
-        adapter.setData(tips)
+        adapter.setData(loadTips())
 
         // The listener is called before dismiss; with a null listener the tap only closes the
         // dialog.
@@ -75,8 +90,32 @@
             dismiss()
         }
 
+        // Read-only: with confirm gone, back has to be able to close the dialog.
+        if (!showConfirm) {
+            requireView().findViewById<TextView>(R.id.confirm).visibility = View.GONE
+            isCancelable = true
+        }
+
         // 防穿透
         requireView().findViewById<LinearLayout>(R.id.root_layout).onClick { }
+    }
+
+    /**
+     * The caller's own texts if there are any, otherwise the five built-in tips. They appear in
+     * list order, one row each.
+     */
+    private fun loadTips(): MutableList<String> {
+        val ownTips = arguments?.getStringArrayList(TAG_TIPS)
+        if (ownTips != null && ownTips.isNotEmpty()) {
+            return ownTips.toMutableList()
+        }
+        return mutableListOf(
+            getString(R.string.tips_stop_profit_stop_loss_tips1),
+            getString(R.string.tips_stop_profit_stop_loss_tips2),
+            getString(R.string.tips_stop_profit_stop_loss_tips3),
+            getString(R.string.tips_stop_profit_stop_loss_tips4),
+            getString(R.string.tips_stop_profit_stop_loss_tips5)
+        )
     }
 
     /**
